The lifecycle tracker gives wrong foreground and background reports when it is attached while an activity is already started. If that activity rotates, the app is never reported as foreground for the replacement. If a newer activity closes and uncovers it, the app is reported as background while it is on screen. A stop can also be reported as background when no foreground came before it.

Foreground and background reports should alternate, beginning with foreground, and a resumed activity should count as being in the foreground. Activities tracked from their start must behave as they do today.

The tracker derives everything about foreground and background from `startedActivities`, plus the flag `awaitingConfigurationReplacement`. `onStarted` reads an empty set as background, and `onStopped` reads a set that has just become empty as the end of the foreground. Both readings hold only if every activity's start has been seen, and the comment at the top says so: `onStarted` must come before `onStopped`. Nothing enforces that.

I know that `InAppPushActivityOverlay` forwards real `Activity` callbacks here, with `activity.isChangingConfigurations` as the second argument of `onStopped`. A component like that is probably attached whenever the host app initialises it, which can be after an activity has started. From then on the tracker sees that activity's later callbacks but never its `onStarted`, so the rule in the comment is broken without anyone misusing the class.

The first failure is a rotation. Suppose activity A is already started when tracking begins, and the calls are `onPaused(A)`, `onStopped(A, true)`, `onStarted(A2)`. Under the present code the stop finds an empty set, sets `awaitingConfigurationReplacement` to true and schedules the check. If A2 starts before that check runs, `wasInBackground` is true but the flag is also true, so `onForeground` is skipped. The flag assumes foreground was reported earlier, and here it never was. The app then runs in the foreground with no report of it until it has gone to the background and come back.

The second failure needs no rotation. A is started but its start was missed, and a translucent B opens over it and then closes: `onStarted(B)`, `onResumed(B)`, `onPaused(B)`, `onResumed(A)`, `onStopped(B, false)`. Today `onResumed(A)` makes A the host but leaves it out of `startedActivities`. The stop of B therefore empties the set and fires `onBackground` while A is resumed and is the current host. So the tracker reports background and at the same time holds a live host, which is contradictory.

Both failures have the same cause: the code infers what it has already reported from a set that can be incomplete. I want to store that fact directly. A `reportedState` with the values `BACKGROUND`, `FOREGROUND` and `AWAITING_REPLACEMENT` replaces the boolean. The third value means that foreground was reported, the last activity stopped for a configuration change, and the deferred check has not settled the matter yet. I could keep the boolean and add a second one for "foreground reported", but two booleans allow a combination with no meaning, namely awaiting a replacement without a reported foreground, and that is exactly the rotation bug.

The set still has to learn about A, so `onResumed` also counts as a start. A resumed activity is necessarily started, which makes this safe, and it goes through the same `markStarted` helper as `onStarted`. For an activity tracked from its start, the second call does nothing new: the activity is already in the set, the state is already `FOREGROUND`, and there is no pending check left to cancel. When the start was missed, `onForeground` fires before the host is updated, which matches the order that a normal start followed by a resume gives.

I considered treating `onPaused` as proof of a start too, since a paused activity is also started. I decide against it, because the first callback seen would then report foreground just as the activity is leaving, often to be followed at once by background. If the activity is only covered briefly, its next `onResumed` reports foreground anyway.

`onStopped` then needs one more condition before it reports anything: the state must be `FOREGROUND`. In the rotation example, the stop of A finds `BACKGROUND` and returns without scheduling, and `onStarted(A2)` fires `onForeground` once. In the translucent example, A is in the set after its resume, so the stop of B returns early and no background is reported. A stop of an unknown activity while the state is `AWAITING_REPLACEMENT` is ignored as well, so the check already scheduled decides. Today such a stop either reports background immediately or, if it is itself a configuration change, overwrites the pending handle without cancelling it.

The deferred check can now test the state alone. `markStarted` is the only place that adds to the set, and it always moves the state to `FOREGROUND`, so `AWAITING_REPLACEMENT` already implies that nothing is started. The immediate stop no longer has to cancel a pending check either, because the start that led to `FOREGROUND` has done so. One visible difference remains: a consumer that gets `onBackground` today without a prior `onForeground` will no longer get it. I think that is right, but it still has to be checked that the overlay's background handler does not depend on it. The comments on ordering and on the flag become false and need rewriting.

Tests should pin down both sequences above with the exact list of reports: a single foreground for the rotation, and a single foreground with no background for the translucent case. They should also cover a lone `onStopped(A, false)` reporting nothing, and an unknown stop during a pending check leaving that check in charge. Finally, a fully tracked rotation should still give one foreground if the replacement starts in time, and a foreground followed by one background if the check runs first.

@@ -1,9 +1,9 @@
 /*
  * Activity callbacks feed two sets. The started set decides foreground and background, and the
- * resumed set, kept in order, decides the host. An empty started set is read as background, so
- * each activity's onStarted must come before its onStopped. When the last activity stops during a
- * configuration change, a deferred check goes through the injected scheduler, and any later
- * onStarted cancels it.
+ * resumed set, kept in order, decides the host. The tracker may be attached while activities are
+ * already started, so a resume also counts as a start, and a stop is read as background only if
+ * foreground was reported before it. When the last activity stops during a configuration change,
+ * a deferred check goes through the injected scheduler, and any later start or resume cancels it.
  */
 package com.brivirio.billiard.push
 
@@ -11,6 +11,7 @@
  * Tracks started and resumed activities to report foreground/background transitions and the
  * current host. When the last activity stops for a configuration change, the background
  * callback is deferred until the scheduled check confirms no replacement has started.
+ * Foreground and background callbacks always alternate, beginning with foreground.
  */
 internal class InAppPushActivityLifecycleTracker<T : Any>(
     private val onForeground: () -> Unit,
@@ -26,22 +27,25 @@
      */
     private val resumedActivities = LinkedHashSet<T>()
     private val startedActivities = mutableSetOf<T>()
+
+    private enum class ReportedState { BACKGROUND, FOREGROUND, AWAITING_REPLACEMENT }
+
     /**
-     * True from a configuration-change stop of the last activity until the next start, so the
-     * replacement activity's onStarted does not fire onForeground a second time.
+     * What the callbacks were last told. AWAITING_REPLACEMENT lasts from a configuration-change
+     * stop of the last activity until the next start or the deferred check. Foreground has already
+     * been reported in that state, so the replacement activity does not fire onForeground again.
      */
-    private var awaitingConfigurationReplacement = false
+    private var reportedState = ReportedState.BACKGROUND
     private var pendingConfigurationBackground: PendingConfigurationBackground? = null
 
     fun onStarted(activity: T) {
-        val wasInBackground = startedActivities.isEmpty()
-        startedActivities += activity
-        if (wasInBackground && !awaitingConfigurationReplacement) onForeground()
-        cancelPendingConfigurationBackground()
-        awaitingConfigurationReplacement = false
+        markStarted(activity)
     }
 
     fun onResumed(activity: T) {
+        // The start was missed if the tracker was attached after it. A resumed activity is always
+        // started, so it is counted here too.
+        markStarted(activity)
         resumedActivities -= activity
         resumedActivities += activity
         updateActiveHost(activity)
@@ -57,21 +61,34 @@
         resumedActivities -= activity
         if (activeHost === activity) updateActiveHost(resumedActivities.lastOrNull())
         if (startedActivities.isNotEmpty()) return
+        // An activity whose start was missed can stop when there is no reported foreground to end,
+        // or while a deferred check is already pending and will decide.
+        if (reportedState != ReportedState.FOREGROUND) return
         if (isChangingConfigurations) {
-            awaitingConfigurationReplacement = true
+            reportedState = ReportedState.AWAITING_REPLACEMENT
             pendingConfigurationBackground = scheduleConfigurationBackground {
-                // Both conditions are checked again in case a start arrived between scheduling and
+                // The state is checked again in case a start arrived between scheduling and
                 // running; if the check fails, nothing is reported.
-                if (awaitingConfigurationReplacement && startedActivities.isEmpty()) {
-                    awaitingConfigurationReplacement = false
+                if (reportedState == ReportedState.AWAITING_REPLACEMENT) {
                     pendingConfigurationBackground = null
-                    onBackground()
+                    reportBackground()
                 }
             }
             return
         }
+        reportBackground()
+    }
+
+    private fun markStarted(activity: T) {
+        startedActivities += activity
         cancelPendingConfigurationBackground()
-        awaitingConfigurationReplacement = false
+        val wasInBackground = reportedState == ReportedState.BACKGROUND
+        reportedState = ReportedState.FOREGROUND
+        if (wasInBackground) onForeground()
+    }
+
+    private fun reportBackground() {
+        reportedState = ReportedState.BACKGROUND
         onBackground()
     }
 
